Releasing the sliding panel after a quick flick often snaps it back to where it started. Today the release decision looks only at how far the finger moved, more than a quarter of the travel, and ignores how fast it moved. A short, fast swipe up on a collapsed panel, or down on an expanded one, therefore does nothing. The snap also always takes the same time, even when only a sliver of travel is left. The release should honour the direction of a real fling, and the snap should take time in proportion to the distance left.

Right now the release branch of onTouchEvent, which handles both ACTION_UP and ACTION_CANCEL, computes `moved = mSlideOffset - mStartOffset`. If the absolute value of that exceeds 0.25 it expands when the move was positive. Otherwise it falls back to `mStartOffset >= 0.5f`. Nothing in that decision depends on time. A gesture that covers a tenth of the range in a fraction of a second is treated exactly like one that crawls the same tenth. A flick is the most natural way to open or close a panel like this, yet here it gets undone, and the user is forced into a long, deliberate drag.

The second half of the problem lives in smoothSlideTo. It always calls `setDuration(SETTLE_DURATION)`, so every snap lasts 250 ms. That holds whether the panel has 95% of the range left to travel or 2%. A nearly finished drag ends in a slow crawl, and a fast flick is followed by an animation that is much slower than the finger was. Both feel wrong.

To know the finger's speed I need a VelocityTracker, which is in the same android.view package the class already uses, so the only new import is that class. I also take the platform thresholds from ViewConfiguration alongside the touch slop the constructor already reads. The scaled minimum fling velocity decides what counts as a fling. The scaled maximum caps computeCurrentVelocity so a glitchy sample cannot produce an absurd speed. I considered a fixed px/s constant in the file, but the platform values already scale with density and match what scrolling views in the same screen use, so the panel feels consistent with the list inside it.

Where the events come from matters. When onInterceptTouchEvent takes over on ACTION_MOVE, that move is never delivered to onTouchEvent. The child gets a cancel instead, and only later events reach us. If I tracked movement only in onTouchEvent, the tracker would start with a gap right at the most energetic part of a short flick. So the interceptor also feeds the tracker: it clears it on ACTION_DOWN and adds the down event and each move before deciding. onTouchEvent does the same on its own ACTION_DOWN, which covers touches that no child consumed and arrive at both methods. Clearing there and re-adding the same down event keeps the history from containing a duplicate sample.

When the interceptor's down handler cancels a running settle and starts dragging from the current offset, the tracker has just been cleared and holds only that down. The velocity on release then reflects the new gesture only, which is what I want.

The tracker is a pooled object, so I recycle it when a gesture ends. In onTouchEvent that happens in the release branch. The interceptor can also see ACTION_UP or ACTION_CANCEL when it never took the gesture, for example a tap on a list row or a horizontal swipe that went to a child. Today those fall into the default case and return false. I give them their own case that releases the tracker and still returns false, so interception behaves exactly as before.

On release I read the velocity only for ACTION_UP. A cancel means the system took the gesture away, and any speed measured up to that point is not something the user meant to fling with. In that case velocity stays 0 and the old distance rule decides alone. For an up I add the final event, compute the velocity in px per second, and compare its absolute value with the minimum fling velocity. If the flick is fast enough, direction wins: a negative y velocity means the finger moved up, so the panel expands, and a positive one collapses it. This holds even when the finger first travelled the other way. Below the threshold I keep the existing rule character for character, including the quarter-travel comment and the worked example that explains it.

Here is an example with a range of 1000 px. The panel is collapsed, so mStartOffset is 0. The user flicks up 80 px and lets go at 2500 px/s upward, a y velocity of -2500. Today moved is 0.08, not above 0.25, and mStartOffset is below 0.5, so it snaps back to 0. With the change, 2500 exceeds any normal minimum fling velocity, the velocity is negative, and the panel expands to 1. A slow 80 px drag that ends at a few px per second still returns to 0, because it falls through to the unchanged distance rule.

For the duration I pass the fling speed into smoothSlideTo and compute the time in a small helper. With a fling and a non-zero range, the time is the remaining pixels divided by the speed, that is `1000 * |target - offset| * range / velocity` milliseconds, so the panel keeps roughly the finger's pace. Without a fling, the time is SETTLE_DURATION scaled by the remaining fraction of the offset. The result is clamped between a new 80 ms floor and SETTLE_DURATION, which becomes the ceiling. The floor keeps a tiny remaining distance from finishing in a single frame or with zero duration. The ceiling keeps a slow fling over a long range from stretching past the current 250 ms. The existing cancel of the previous animator and the mCanceled guard in the listener stay untouched, so interrupted snaps still report nothing.

Continuing the example: at offset 0.08, flung toward 1 at 2500 px/s, there are 920 px left, which gives 368 ms, clamped down to 250 ms. If instead the user drags to offset 0.6 and flicks at 2000 px/s, 400 px remain, giving 200 ms. The same drag released slowly has 0.4 of the offset left and a non-fling time of 100 ms, where today it would take 250 ms. A drag released at 0.98 toward 1 computes 5 ms and is lifted to 80 ms.

The range check in the fling branch mirrors the guard in the move handler. When the layout is shorter than the panel height, getSlideRange returns 0. The offset cannot have moved, the fling formula would give 0 anyway, and the fallback branch gives a proportional time that the clamp keeps between 80 ms and SETTLE_DURATION. No division by zero is possible, because the velocity is only the divisor when it is strictly positive.

Callers keep the same public surface. The listener still receives onPanelSlide for every animated offset and exactly one onPanelExpanded or onPanelCollapsed per completed snap. What users notice is that flicks now open and close the panel, and settles are shorter when little distance remains. I update SETTLE_DURATION's role in a comment so it reads as a maximum.

A test should pin down several things with synthetic MotionEvents on a laid-out instance with a known range. A short, fast upward sequence from offset 0 must end with onPanelExpanded. The same distance covered slowly must end with onPanelCollapsed. A fast downward flick from 1 must collapse even though it moved less than a quarter. An ACTION_CANCEL after a fast move must follow the distance rule. The settle animator's duration should be 250 ms for a full-range slow release and never below 80 ms for a near-complete one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,7 +39,14 @@
 		void onPanelHidden(View panel);
 	}
 
+	/**
+	 * The longest a snap may take; shorter distances or faster flings settle sooner.
+	 */
 	private static final int SETTLE_DURATION = 250;
+	/**
+	 * The shortest a snap may take, so a tiny remaining distance still animates visibly.
+	 */
+	private static final int MIN_SETTLE_DURATION = 80;
 
 	private int mPanelHeight;
 	/**
@@ -62,6 +70,12 @@
 	private float mStartOffset;
 	private boolean mDragging;
 	private ValueAnimator mSettle;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Records the current gesture so a release can tell a flick from a slow drag.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public SlidingUpPanelLayout(Context context) {
 		this(context, null);
@@ -69,7 +83,10 @@
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The default visible height when collapsed is 68dp in pixels.
 		mPanelHeight = (int) (68 * getResources().getDisplayMetrics().density);
 	}
@@ -171,10 +188,34 @@
 		return mScrollableView == null || !mScrollableView.canScrollVertically(-1);
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Tracking starts here because the move that triggers interception never reaches
+			// onTouchEvent.
+			resetVelocityTracker();
+			trackMovement(ev);
 			mDownX = ev.getX();
 			mDownY = mLastY = ev.getY();
 			mDragging = false;
@@ -190,6 +231,7 @@
 			}
 			return mDragging;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			float dy = ev.getY() - mDownY;
 			// Ignores moves within the touch slop, moves that are mostly horizontal, and gestures
 			// that began above the panel.
@@ -205,6 +247,11 @@
 				mStartOffset = mSlideOffset;
 			}
 			return mDragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without being intercepted.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -219,9 +266,12 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getY();
 			mStartOffset = mSlideOffset;
+			resetVelocityTracker();
+			trackMovement(ev);
 			// Claims the gesture only when it starts on the panel.
 			return isInPanel(mDownY);
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			if (getSlideRange() > 0) {
 				// An upward finger move raises the offset, scaled by the range: 100 px up on a
 				// range of 1000 adds 0.1. The check on the range prevents division by zero.
@@ -233,25 +283,59 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			// 拖动超过四分之一就翻转状态，否则回到原状态
-			float moved = mSlideOffset - mStartOffset;
-			// Start 0 and end 0.3 gives a move of 0.3, which expands. Start 1 and end 0.9 moves
-			// only 0.1, so a start of at least 0.5 keeps it expanded.
-			boolean expand = Math.abs(moved) > 0.25f ? moved > 0 : mStartOffset >= 0.5f;
-			smoothSlideTo(expand ? 1f : 0f);
+			// Only a real release can fling; a cancel falls back to the distance rule.
+			float velocity = 0f;
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+				trackMovement(ev);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				velocity = mVelocityTracker.getYVelocity();
+			}
+			releaseVelocityTracker();
+			boolean fling = Math.abs(velocity) > mMinFlingVelocity;
+			boolean expand;
+			if (fling) {
+				// A fast flick decides by its direction alone: a negative y velocity is an
+				// upward flick, which expands.
+				expand = velocity < 0;
+			} else {
+				// 拖动超过四分之一就翻转状态，否则回到原状态
+				float moved = mSlideOffset - mStartOffset;
+				// Start 0 and end 0.3 gives a move of 0.3, which expands. Start 1 and end 0.9 moves
+				// only 0.1, so a start of at least 0.5 keeps it expanded.
+				expand = Math.abs(moved) > 0.25f ? moved > 0 : mStartOffset >= 0.5f;
+			}
+			smoothSlideTo(expand ? 1f : 0f, fling ? Math.abs(velocity) : 0f);
 			return true;
 		default:
 			return true;
 		}
 	}
 
-	private void smoothSlideTo(final float target) {
+	/**
+	 * velocity: fling speed in px per second, or 0 when the release was not a fling.
+	 */
+	private int computeSettleDuration(float target, float velocity) {
+		float distance = Math.abs(target - mSlideOffset);
+		int duration;
+		if (velocity > 0f && getSlideRange() > 0) {
+			// Keeps the finger's pace: 400 px left at 2000 px/s takes 200 ms.
+			duration = Math.round(1000f * distance * getSlideRange() / velocity);
+		} else {
+			// Without a fling the time follows the distance left: half the travel takes half of
+			// SETTLE_DURATION.
+			duration = Math.round(SETTLE_DURATION * distance);
+		}
+		return Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private void smoothSlideTo(final float target, float velocity) {
 		// Cancelling the previous animator stops two animators from writing the offset at once.
 		if (mSettle != null) {
 			mSettle.cancel();
 		}
+		int duration = computeSettleDuration(target, velocity);
 		mSettle = ValueAnimator.ofFloat(mSlideOffset, target);
-		mSettle.setDuration(SETTLE_DURATION);
+		mSettle.setDuration(duration);
 		mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
